BaseFragment asks useEventBus() twice: once in onCreate to decide whether to register, and again in onDestroy to decide whether to unregister. The only protection is a comment telling subclasses to return the same value both times. A subclass whose answer depends on arguments or fields can break the pair. It may leave the fragment registered with the default EventBus after it is destroyed, so it leaks and keeps receiving events. Or it may unregister something that was never registered. Teardown should undo exactly what creation did, whatever useEventBus() returns later.

Today onCreate calls super.onCreate and then, if useEventBus() returns true, registers the fragment with EventBus.getDefault(). onDestroy calls super.onDestroy and then asks useEventBus() a second time. If the answer is true it unregisters. The two calls are tied together only by a comment in onCreate, which says useEventBus must return the same value both times so that unregister matches register. The base class never checks that promise. Since useEventBus is a public overridable method, the promise rests on every subclass.

The promise is easy to break by accident. A subclass might return true only when a presenter or view model field is set. It might read a flag from getArguments(), or read a field it assigns in its own onCreate after calling super. Each of these can give different answers at the two points in the lifecycle.

Suppose the answer is true in onCreate and false in onDestroy. The default EventBus keeps a reference to the destroyed fragment, which is a leak. Its subscriber methods can still be reached after onDestroy. In the MVVM subclass, event handlers call finishActivity() and finishActivityWithResultOk(), and both go through requireActivity(). Once the fragment is detached, that throws IllegalStateException, so a stray event after teardown is not harmless.

The opposite case is false in onCreate and true in onDestroy. Then unregister is called for a subscriber that was never registered. That is at best wasted work and at worst confusing. Neither case is what the lifecycle pairing is meant to do.

The cause is that the registration decision is made twice and never recorded. The fix is to record it. I will add a private boolean field, mEventBusRegistered. It is set to true only after EventBus.getDefault().register(this) returns. onDestroy then reads this field instead of calling useEventBus() again. Unregistering becomes "undo what actually happened", and the question of whether subclasses answer consistently goes away.

I will put the two halves in two private helpers, registerEventBus and unregisterEventBus. onCreate calls the first and onDestroy calls the second. Because they are private, a subclass cannot override them and break the pairing again. The overridable hook is still useEventBus(), with the same name, signature and default of true, so every existing override keeps compiling and keeps working.

registerEventBus returns early if the flag is already set or if useEventBus() answers false. Otherwise it registers and then sets the flag. The flag check means a second call cannot add a second registration. onCreate normally runs once per instance, so this is defensive and costs nothing.

unregisterEventBus returns early when the flag is false. Otherwise it clears the flag and then calls unregister. Clearing the flag first means that if unregister throws, a later call will not try again on a half-torn-down object.

The code suggests another approach: call useEventBus() only in onCreate and also document that it is read once. That still leaves onDestroy needing to know the outcome, so a stored value is needed anyway. A second option is to move registration to onStart/onStop or onCreateView/onDestroyView. That would change when events reach the fragment, and the comment in onDestroy deliberately keeps events flowing while only the view is torn down. I am keeping the same lifecycle points so delivery timing stays as it is.

I will also add a protected isEventBusRegistered() that returns the flag. A subclass may want to know whether its subscriber methods can be reached, for example when useEventBus() depends on arguments. With the state now stored, exposing it read-only is cheap. It adds nothing public and changes no existing signature.

Here is an example. A subclass returns getArguments() != null && getArguments().getBoolean("bus"). In onCreate the flag is true, and during its lifetime the subclass replaces the arguments, so onDestroy sees false. Today the fragment registers and is never unregistered. With the new code, registerEventBus sets mEventBusRegistered to true, and onDestroy unregisters because the flag is true, whatever the arguments now say. For the default case, where useEventBus() returns true at both points, both versions register once and unregister once, so behaviour is unchanged. For a subclass that returns false throughout, neither version touches EventBus.

Several comments have to change so they stay true. The comment in onCreate about calling useEventBus twice becomes a note that it is read only there. The onDestroy comment keeps its remark about onDestroy versus onDestroyView and adds that only a registration made in onCreate is undone. The class Javadoc entry for onDestroy should say it unregisters only when registration happened. The file header should say the same. The useEventBus() Javadoc should say the answer is read once at creation, so a later change takes effect only for a newly created fragment.

Other code should not need to change. BaseMVPFragment extends this class and overrides onDestroyView, calling super. BaseMVVMFragment calls showLoading, hideLoading, showToast, finishActivity and finishActivityWithResultOk. None of these are touched. newInstance, onCreateView, onActivityCreated and the toast and finish helpers stay exactly as they are.

A test should cover four cases, each checking that the subscriber is no longer reached once onDestroy has run: a subclass whose useEventBus() flips from true to false between creation and destruction must still be unregistered; one that flips from false to true must not call unregister; the default subclass must register in onCreate and unregister in onDestroy; and isEventBusRegistered() must be true between those two points and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * A Fragment base class: it creates fragments by reflection with arguments attached, registers
- * with EventBus in onCreate and unregisters in onDestroy. It builds its view through the
+ * with EventBus in onCreate and unregisters in onDestroy only if that registration took place,
+ * so a changing useEventBus answer cannot unbalance the pair. It builds its view through the
  * subclass's initView and calls initData from onActivityCreated, which runs after the view exists.
  * Its finish helpers act on the host activity. Loading methods are no-ops unless overridden.
  */
@@ -27,7 +28,10 @@
  * 1. 注册EventBus事件
  * <p>
  * 对{@link Fragment#onDestroy()}复写
- * 1. 注销EventBus事件
+ * 1. 注销EventBus事件（仅当onCreate中实际注册过时）
+ * <p>
+ * Whether to unregister is decided by what onCreate actually did, not by asking
+ * {@link #useEventBus()} a second time.
  */
 public abstract class BaseFragment extends Fragment implements IFragment, ViewAction {
 
@@ -35,6 +39,13 @@
      * Uses the runtime subclass name.
      */
     protected final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Whether this fragment is currently registered with the default EventBus. Set only after
+     * register returns and cleared before unregister runs, so onDestroy undoes exactly what
+     * onCreate did.
+     */
+    private boolean mEventBusRegistered;
 
     /**
      * 初始化Fragment实例
@@ -63,11 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (useEventBus()) {
-            // useEventBus is also read in onDestroy and must return the same value both times, so
-            // that unregister matches register.
-            EventBus.getDefault().register(this);
-        }
+        // useEventBus is read only here; onDestroy relies on the recorded registration state, so
+        // an answer that changes later cannot leave the fragment registered after it is destroyed.
+        registerEventBus();
     }
 
     @Nullable
@@ -101,10 +110,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy rather than onDestroyView keeps events flowing while only the
-        // view is torn down.
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // view is torn down. Only a registration made in onCreate is undone; useEventBus is not
+        // asked again.
+        unregisterEventBus();
     }
 
     @Override
@@ -150,7 +158,47 @@
     }
 
     /**
+     * 注册EventBus事件
+     * <p>
+     * Asks useEventBus once and registers only if it answers true and this fragment is not
+     * registered yet, so a second call cannot add a second registration.
+     */
+    private void registerEventBus() {
+        if (mEventBusRegistered || !useEventBus()) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * 注销EventBus事件
+     * <p>
+     * Undoes the registration made by registerEventBus and does nothing if there was none,
+     * whatever useEventBus returns now. The state is cleared first so a failing unregister is
+     * not attempted again.
+     */
+    private void unregisterEventBus() {
+        if (!mEventBusRegistered) {
+            return;
+        }
+        mEventBusRegistered = false;
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether this fragment is registered with EventBus right now: true between onCreate and
+     * onDestroy when useEventBus answered true in onCreate, false otherwise.
+     */
+    protected boolean isEventBusRegistered() {
+        return mEventBusRegistered;
+    }
+
+    /**
      * 是否使用EventBus
+     * <p>
+     * Read once, in onCreate. A later change in the answer takes effect only for a newly created
+     * fragment; onDestroy unregisters whatever onCreate registered.
      */
     @Override
     public boolean useEventBus() {
